The first remaining-time estimate after the service starts, or after the charger is unplugged, is often far too short or too long. It times from an arbitrary moment inside a level rather than from a whole level drop. Show "calculating" until one full drop has been timed.

Time_left holds a reference level in BatteryLastValue and a reference time in BatteryLastTime. On the first discharging call it records both and returns the calculating text. On the next level change it multiplies the time since the reference by dropsLeft, the current level divided by the size of the drop. That first reference is taken whenever the service happens to start, or whenever discharging is first seen after charging. The battery may already have been at that level for most of its span. So the first interval is usually only part of a level, and the estimate built on it is biased short. For example, suppose the service starts at level 80 and the level falls to 79 one minute (60000 ms) later. Today that gives 79 drops left × 60000 ms = 4740000 ms, shown as about an hour and a quarter. A full level really takes ten minutes.

The fix is to treat the first level change after a fresh reference as the start of timing, not as a measurement. I add a boolean field, BatteryLastTimeExact. The first-call branch sets it to false. When the level changes and the flag is false, the new level and current time become the reference and the flag becomes true. The notification is refreshed so that it shows the new level while keeping the calculating message, and the calculating text is returned. Only later drops produce an estimate. I considered reusing BatteryLastTime==0 as the marker instead. But its comment defines 0 as "no reference", and it is set and cleared together with BatteryLastValue, so I keep that meaning intact.

I do not need to touch the charging branch. It sets BatteryLastValue to -1, so the next discharging call goes through the first-call branch, and that branch clears the flag. A fresh service instance after START_STICKY also starts with the flag false. In the same example, the drop to 79 now only sets the timed reference. If the level then reaches 78 after 600000 ms, the estimate is 78 × 600000 = 46800000 ms, about 13 hours. Calls where the level is unchanged still replay time_left_text, which stays the calculating text until the first real estimate.

A test built on the service controller should check three calls in turn. The first call returns the calculating text. The first level change still returns it. The second level change returns a time.

@@ -42,6 +42,11 @@
      * together with BatteryLastTime.
      */
     private int BatteryLastValue=-1;
+    /**
+     * True once BatteryLastTime was taken at a level change. The reference taken on the first
+     * discharging call may fall anywhere within a level, so it is never used for an estimate.
+     */
+    private boolean BatteryLastTimeExact=false;
     /**
      * The last text returned. It is replayed while the level is unchanged and is empty while
      * charging.
@@ -93,11 +98,13 @@
         if(!battery.isCharging())
            {
                // The first discharging call after start or after charging records the reference
-               // and shows a calculating message, since one sample gives no rate.
+               // and shows a calculating message, since one sample gives no rate. That sample can
+               // fall anywhere within the current level, so its time is not used for an estimate.
                if (BatteryLastValue==-1)
                {
                    BatteryLastValue=battery.getBatteryLastLevel();
                    BatteryLastTime=System.currentTimeMillis();
+                   BatteryLastTimeExact=false;
                    NotificationBar((int)battery.getBatteryLevel(),getString(R.string.app_name)+": "+battery.getBatteryLevelText(),getString(R.string.time_left)+": "+getString(R.string.calculating)+"..." );
                    time_left_text=getString(R.string.time_left)+": "+getString(R.string.calculating)+"...";
                    return time_left_text;
@@ -108,6 +115,17 @@
                    // notification is left unchanged, even though the elapsed time keeps growing.
                    if((BatteryLastValue-battery.getBatteryLastLevel())!=0)
                        {
+                           // The first change after an untimed reference only marks the start of a
+                           // full level, so it becomes the timed reference and the message stays.
+                           if(!BatteryLastTimeExact)
+                           {
+                               BatteryLastValue=battery.getBatteryLastLevel();
+                               BatteryLastTime=System.currentTimeMillis();
+                               BatteryLastTimeExact=true;
+                               NotificationBar((int)battery.getBatteryLevel(),getString(R.string.app_name)+": "+battery.getBatteryLevelText(),getString(R.string.time_left)+": "+getString(R.string.calculating)+"..." );
+                               time_left_text=getString(R.string.time_left)+": "+getString(R.string.calculating)+"...";
+                               return time_left_text;
+                           }
                            // scale the time taken by the last level drop up to the remaining level
                            float dropsLeft=(float)battery.getBatteryLastLevel()/Math.abs(BatteryLastValue-battery.getBatteryLastLevel());
                            // For example, a drop from 80 to 79 over 600000 ms gives 79 drops left.
